Planting seeds against a side face only ever tries the cell next to that face. The most common side click is on the side of a farmland block, and there the neighbouring cell usually has plain dirt, grass or air below it. That click does nothing today, and it still cancels the vanilla handling. Players expect clicking the side of farmland to sow that farmland.

When planting beside a horizontal face is not possible, the seed should go on top of the clicked block instead, under the same checks. The underside keeps its current behaviour. A seed should only be used up if the plant block was really placed.

Today the injected handler works out one target cell from the clicked face using the `Facing` offset arrays. It sets the callback result to false so vanilla is always cancelled. Then it runs its checks in order: `func_82247_a` on the target and on the cell below it, `func_147437_c` for an empty target, and `canSustainPlant` on the soil. If all pass it places the plant and decrements `field_77994_a`. Every failed check simply returns. A side click therefore has exactly one candidate cell. If that cell's soil is wrong, the click is swallowed, even when the block the player is pointing at would happily hold the plant.

A concrete case shows the gap. Say farmland sits at (10, 64, 10) and the player clicks its east face, side 5, with wheat seeds. The target becomes (11, 64, 10) and the soil checked is (11, 63, 10). If that is grass or dirt, crops probably are not sustained there, so the handler returns with false and nothing is planted. With the new code the same click first makes that same attempt. When it fails, it tries (10, 65, 10) with the farmland at (10, 64, 10) as soil and plants the wheat there.

To get there without duplicating four checks, I pull the whole "may edit, empty, sustainable, place, consume" sequence into one private helper taking the target coordinates and the side to hand to the edit-permission check. The handler then calls it twice at most. The first call is for the adjacent cell with the clicked side, which is the current behaviour and keeps priority. The second is for the cell at y + 1 above the clicked block, with side 1, as if the top face had been clicked. I considered the other way round, trying the top of the clicked block first. But that would silently change what happens for clicks that work today, such as planting beside a wall onto farmland in front of it. Keeping the adjacent cell first means every click that plants now still plants in the same place. The helper carries the `btb$` prefix like the injector, since the mixin merges it into both `ItemSeeds` and `ItemSeedFood`.

The fallback is limited to the four horizontal faces, sides 2 to 5. For side 0, the underside, sowing the top of the clicked block would put the plant on the face opposite to the one the player aimed at, which feels wrong. So an underside click keeps its single attempt. Side 1 and out-of-range sides still return before anything happens, so vanilla still handles the top face. The early `cir.setReturnValue(false)` stays, and its comment now talks about attempts rather than checks. A side click that plants nothing still cancels vanilla and reports false.

The fallback target can sit one block above the clicked block, so a farmland block at the top of the world now matters. An air check there probably succeeds and the soil may sustain the plant, but the block cannot be set. The present code ignores the result of `func_147465_d` and decrements the stack anyway, even though its comment says the seed is used up only after the block has been set. In the helper, placement returns false when that call reports failure, and the decrement happens only after a successful set. That makes the comment's promise true for both attempts. A failed set in the first attempt also lets the fallback try, which for height-limit cases simply fails too.

Because the helper returns as soon as it places a plant, the stack is decremented at most once per click. With a stack of one seed, a successful first attempt leaves it at zero and the fallback never runs. The soil permission check keeps using side 1, as before, now inside the helper for both calls.

A test should pin down several things. A side-5 click on farmland with grass in the neighbouring column plants on top of the farmland and uses one seed. When both cells qualify, the adjacent cell wins. A side-0 click on farmland whose cell below has no suitable soil plants nothing and still returns false. A fallback target above the build limit leaves the stack size unchanged.

@@ -19,8 +19,10 @@
  * Lets seeds be planted by clicking any face of a block, not just its top.
  *
  * <p>For a face other than the top, the plant goes into the cell next to the clicked face, provided that
- * cell is empty and the block below it can sustain the plant. Clicks on the top face are left to the
- * vanilla {@code onItemUse}.</p>
+ * cell is empty and the block below it can sustain the plant. If that is not possible for one of the four
+ * horizontal faces, the plant goes on top of the clicked block instead, under the same conditions, so
+ * clicking the side of farmland still sows it. Clicks on the top face are left to the vanilla
+ * {@code onItemUse}.</p>
  */
 @Mixin({ItemSeeds.class, ItemSeedFood.class})
 public abstract class MixinItemSeedsSidePlanting {
@@ -43,24 +45,44 @@
         // ItemSeeds and ItemSeedFood both implement IPlantable.
         final IPlantable seed = (IPlantable) this;
 
-        // Set before any check, so every later return still cancels the vanilla onItemUse and
-        // reports false. A side click never falls back to vanilla placement.
+        // Set before any attempt, so a side click that plants nothing still cancels the vanilla
+        // onItemUse and reports false. A side click never falls back to vanilla placement.
         cir.setReturnValue(false);
-        // The soil cell is checked with side 1, as if placing on its top face.
+        if (btb$tryPlantAt(seed, stack, player, world, tx, ty, tz, side)) {
+            cir.setReturnValue(true);
+            return;
+        }
+        // For a horizontal face, fall back to the cell on top of the clicked block, treated as a
+        // click on its top face, so that clicking the side of farmland still sows it.
+        if (side != 0 && btb$tryPlantAt(seed, stack, player, world, x, y + 1, z, 1)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Plants the seed in the given cell if the player may edit that cell and its soil, the cell is
+     * empty and the block below can sustain the plant. The soil cell is checked with side 1, as if
+     * placing on its top face. One seed is used up only once the block has actually been set.
+     *
+     * @return whether the plant was placed
+     */
+    private boolean btb$tryPlantAt(IPlantable seed, ItemStack stack, EntityPlayer player, World world,
+            int tx, int ty, int tz, int side) {
         if (!player.func_82247_a(tx, ty, tz, side, stack)
                 || !player.func_82247_a(tx, ty - 1, tz, 1, stack)) {
-            return; // player may not edit the target cell or its soil
+            return false; // player may not edit the target cell or its soil
         }
         if (!world.func_147437_c(tx, ty, tz)) {
-            return; // target cell is not empty
+            return false; // target cell is not empty
         }
         final Block soil = world.func_147439_a(tx, ty - 1, tz);
         if (!soil.canSustainPlant(world, tx, ty - 1, tz, ForgeDirection.UP, seed)) {
-            return; // block below cannot sustain the plant
+            return false; // block below cannot sustain the plant
         }
-        world.func_147465_d(tx, ty, tz, seed.getPlant(world, tx, ty, tz), seed.getPlantMetadata(world, tx, ty, tz), 3);
-        // One seed is used up only after the block has been set.
+        if (!world.func_147465_d(tx, ty, tz, seed.getPlant(world, tx, ty, tz), seed.getPlantMetadata(world, tx, ty, tz), 3)) {
+            return false; // block could not be set, e.g. above the build limit
+        }
         --stack.field_77994_a;
-        cir.setReturnValue(true);
+        return true;
     }
 }
